Marking a conversation read handles exactly one thread per run, and every run ends with a full widget refresh. Clearing several conversations therefore means launching one run per thread and redrawing the widgets each time, although the refresh does not depend on the thread.

Let a single run mark several conversations read. Each thread should get the same repository write, events and notification cancel as today, in the order given, and a thread supplied twice should be handled once. The widgets should refresh once, after the last thread. Existing single-thread use must keep working unchanged.

The coroutine holds one `$threadId` and one `$message`. When it runs, it works out the unread flag, calls `setConversationRead`, posts `MessageUpdatedEvent` and `ConversationReadEvent`, cancels that thread's notification and finally calls `updateWidgets`. All of that is written straight into `invokeSuspend` against the two fields, so there is no way to ask for more than one conversation in a run.

The waste comes from the last call. `cancelNotification` takes the thread id, but `updateWidgets` takes only a context, so it does the same thing whichever conversation was just read. With three selected conversations, three instances are needed and the refresh happens three times. The first two probably redraw widgets that are about to go stale again.

I want to separate the per-thread work from the per-run work. The write, the two events and the cancel move into a private `markThreadRead` that takes a thread id and a message. `invokeSuspend` calls it for the main thread, then for each further thread, and refreshes the widgets once afterwards. The order inside one thread stays as it is: write, updated event, read event, cancel.

For the input, I add a second constructor that takes a map from thread id to last message alongside the existing arguments. Replacing `$threadId` and `$message` with a single collection would look tidier, but both are public fields and other code may read them. The four-argument constructor stays and delegates with an empty map. I know of a caller that launches this on the IO dispatcher with a thread id, a last message and a null continuation; that call still resolves to the same constructor and gets the same sequence of calls.

Take thread 7 with an unread message, thread 12 with a read one and thread 15 with a null message. Today that is three instances, passing true, false and false to `setConversationRead`, with three widget refreshes. With the change, one instance is built from 7, its message and a map holding 12 and 15. The flags are still true, false and false, six events go out in thread order, three notifications are cancelled, and `updateWidgets` runs once. For thread 7 alone the map is empty, the loop does nothing, and the calls are exactly today's.

Two details of the map matter. The work is launched and may run later, so a caller that clears its selection straight after launching could empty the map underneath it; the constructor therefore takes its own copy. The copy is a `LinkedHashMap`, which keeps the iteration order of the map it is given and accepts null values, so a thread without a last message still gets false. A selection may also naturally include the main thread, so its id is dropped from the copy and thread 7 is not written and announced twice. `create` has to pass the map along as well, because `invoke` runs the instance that `create` returns; forgetting it there would silently reduce every run to one thread.

One trade-off I accept is failure partway through. If the repository throws on thread 12, thread 15 is not touched and the widgets are not refreshed, even though 7 is already marked. A single thread behaves the same way today, since an exception there also skips the refresh. Refreshing in a `finally` block would alter that existing case, so I leave it out.

Tests should pin the single-thread sequence first, then the three-thread example with its flags, event order and single refresh coming after the last cancel. Further cases should include the main id in the map and expect one write for it, and change the caller's map after construction and expect no effect. At least one of them should go through `invoke`, so that the copy made by `create` is covered.

@@ -1,10 +1,15 @@
 /*
- * Marks a conversation read in the repository, tells listeners, and clears the thread's
- * notification and widgets. invokeSuspend runs once without suspending. It writes to the
- * repository, posts two events, then cancels the notification and refreshes widgets, all through
- * static accessors on the captured MessageActionHelper.
+ * Marks one or more conversations read in the repository, tells listeners, and clears their
+ * notifications and the widgets. invokeSuspend runs once without suspending. For each thread it
+ * writes to the repository, posts two events and cancels the notification. The widgets are
+ * refreshed once, after the last thread. The repository, notification manager and context come
+ * from static accessors on the captured MessageActionHelper.
  */
 package sms.app.messages.app.message.box.message.me.messageactions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -24,17 +29,27 @@
     public final MessageActionHelper this$0;
     public final long $threadId;
     public final Message $message;
+    // Further threads to mark in the same run, each with its last message. Never holds $threadId.
+    public final Map<Long, Message> $otherThreads;
 
     public MarkConversationReadCoroutine2(MessageActionHelper helper, long threadId, Message message, Continuation continuation) {
+        this(helper, threadId, message, Collections.emptyMap(), continuation);
+    }
+
+    public MarkConversationReadCoroutine2(MessageActionHelper helper, long threadId, Message message, Map<Long, Message> otherThreads, Continuation continuation) {
         super(2, continuation);
         this.this$0 = helper;
         this.$threadId = threadId;
         this.$message = message;
+        // Copied because the caller may change its map before the coroutine runs.
+        LinkedHashMap<Long, Message> others = new LinkedHashMap<>(otherThreads);
+        others.remove(threadId);
+        this.$otherThreads = others;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MarkConversationReadCoroutine2(this.this$0, this.$threadId, this.$message, continuation);
+        return new MarkConversationReadCoroutine2(this.this$0, this.$threadId, this.$message, this.$otherThreads, continuation);
     }
 
     @Override
@@ -48,20 +63,27 @@
         // Rethrows a failed resume before the repository is written.
         ResultKt.throwOnFailure(obj);
         MessageActionHelper helper = this.this$0;
+        markThreadRead(helper, this.$threadId, this.$message);
+        for (Map.Entry<Long, Message> entry : this.$otherThreads.entrySet()) {
+            markThreadRead(helper, entry.getKey(), entry.getValue());
+        }
+        // The refresh does not depend on a thread, so one call covers the whole run.
+        ((NotificationHelper) MessageActionHelper.getNotificationManager(helper)).updateWidgets(MessageActionHelper.getContext(helper));
+        return Unit.INSTANCE;
+    }
+
+    // Does everything that belongs to a single thread. The widgets are left to invokeSuspend.
+    private static void markThreadRead(MessageActionHelper helper, long threadId, Message message) {
         MessageRepo convRepo = MessageActionHelper.getConvRepo(helper);
-        Message message = this.$message;
         // The flag is true only for a non-null message that is not yet read. A null message or one
         // already read gives false, and this flag is what setConversationRead receives along with
         // the thread id.
         boolean isUnread = message != null && !message.getRead();
-        long threadId = this.$threadId;
         convRepo.setConversationRead(threadId, isUnread);
         // MessageUpdatedEvent goes first and carries the possibly null message.
         // ConversationReadEvent follows with true for the same thread.
         EventBus.getDefault().post(new MessageUpdatedEvent(threadId, message));
         EventBus.getDefault().post(new ConversationReadEvent(threadId, true));
         ((NotificationHelper) MessageActionHelper.getNotificationManager(helper)).cancelNotification(threadId);
-        ((NotificationHelper) MessageActionHelper.getNotificationManager(helper)).updateWidgets(MessageActionHelper.getContext(helper));
-        return Unit.INSTANCE;
     }
 }
